When the card layout is missing more than one of its required children, binding stops at the first one it checks and names only that id. Whoever fixes the layout finds the next gap only on the next run. Also, the nested detail panel is bound before the title and wechat children are checked, so a fault inside that panel can hide a missing title or wechat view.

Binding should report every missing required child of this layout in one exception. When exactly one child is missing, the exception type and message text must stay as they are today.

Today `bind` walks six ids in a fixed order: bg, buttonSave, root, shareBottom, title and wechat. It does this inside a labelled block named `missingId`, and an `int id` is overwritten before each lookup. The first lookup that returns null breaks out of the block. The code after the block resolves that single id to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of this design, the report can never mention more than one id. The break leaves immediately, and the only state that survives is the one id that triggered it.

The second weakness comes from where the nested binding is built. As soon as the shareBottom view is found, `DetailPanelBinding.bind(itemInfo)` runs, and only after that are title and wechat looked up. The existing comment says so plainly: if the nested bind throws, the later lookups never run. A layout that is broken both inside the panel and at title or wechat reports only the panel's problem. A layout whose title and wechat are both gone reports only title.

I want one pass that looks up all six children, remembers every id that came back null, and fails once with all of them. The labelled block and the shared `id` variable exist only to support early exit, so they go. In their place I keep a `List<Integer>` of missing ids. A small generic helper, `findRequired`, calls `ViewBindings.findChildViewById` exactly as the current code does and appends the id to the list when the result is null. Each of the six lookups becomes one line. The order of the ids in the list is therefore the same order the current code checks them in, so the report reads in layout-check order.

I also considered keeping the labelled block and simply continuing instead of breaking. Then the block would have no reason to exist, and the `id` variable would have to become a list anyway. I also considered checking the nested panel's ids from here. That belongs to `DetailPanelBinding` and would copy its knowledge into this class, so I leave the nested binding's own error handling alone. What changes is only when it runs. `DetailPanelBinding.bind` is called after the list is confirmed empty, so any exception it raises still propagates unchanged. It just can no longer mask a gap among this layout's direct children.

Message compatibility matters because the exception text is the only thing a developer sees in a crash. A second helper, `missingViews`, takes the `Resources` and the list. With a single id it builds the exact current message, "Missing required view with ID: " plus `getResourceName` of that id. With two or more ids it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, so anything that catches or recognises it keeps working. The helper returns the exception rather than throwing it. That keeps the `throw` visible in `bind`, and the compiler knows the code after it is reached only when nothing is missing.

Here is a first example: a layout that has everything except title. Today bg, buttonSave, root and shareBottom are found, the nested panel is bound, title comes back null, and the exception names title. Under the new lines the list holds one entry, title, and the exception is the same type with the same single-id text naming title. The one difference is that the nested panel is no longer bound before the throw, which has no effect a caller could see.

A second example is a layout missing both buttonSave and wechat. Today the lookup for buttonSave fails, the block breaks, and the message names only buttonSave. Wechat is never looked at. Under the new lines the list holds buttonSave and then wechat, and the message is "Missing required views with IDs: " followed by both resource names, separated by ", ", buttonSave first.

A third case is a layout that has the other five children, but whose shareBottom panel is itself incomplete, and which also lacks wechat. Today the panel's bind throws first and the wechat gap goes unmentioned. Under the new lines the wechat gap is reported and the panel is never bound. Once wechat is restored, the panel's own error appears exactly as it does today.

The success path must return the same object as before. When the list is empty, every local is non-null. The constructor receives the same seven arguments in the same positions, with `(ConstraintLayout) rootView` cast as before and the panel binding built from the shareBottom view. The `buttonSave` field is still filled from the constructor's `image` parameter, and that parameter still comes from id buttonSave, so the constructor comment stays true. The two dialogs that use this class call the three-argument `inflate` with `attachToParent` false and read `buttonSave`. `inflate` is untouched and still hands its root to `bind`, so those callers compile and behave the same.

The two comments inside the old block still apply: the CardView with id root is a child distinct from the root field, and the avatar field holds the wechat view. I carry both over next to their new one-line lookups. The comment about the nested binding running before title and wechat becomes false, so I replace it with one that explains why the panel is now bound last. The class header says the first missing id ends binding with an exception naming that id, so it needs rewording to describe the collected report and the unchanged single-id text.

There are two new imports. `java.util.ArrayList` and `java.util.List` hold the ids. `android.content.res.Resources` is the parameter type of the message helper. `findRequired` is annotated `@Nullable`, which matches what `findChildViewById` can return. The locals feed `@NonNull` constructor parameters only after the empty-list check, just as the current code passes them after its null checks. Both helpers are private, so no public surface changes.

A test should inflate or hand-build a root missing exactly one child and assert that the message equals the current singular text for that id. A second test should remove two children and assert the plural prefix, both names, and their order. A third should remove a top-level child and break the nested panel, then assert that the top-level id is what gets reported. A last test should check that a complete layout yields a binding whose `buttonSave`, `card` and `avatar` are the views with ids buttonSave, root and wechat.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the card_item3 layout, including a nested DetailPanelBinding for one
- * of its children. inflate builds the tree and passes the root to bind. bind checks six children
- * by id in a fixed order, turns the shareBottom view into its own binding, and returns one
- * instance. The first missing id ends binding with a NullPointerException naming that id. Only the
- * three-argument inflate exists, so callers always choose the parent and the attach flag.
+ * of its children. inflate builds the tree and passes the root to bind. bind looks up all six
+ * children by id in a fixed order and collects every id that is missing. If any are missing it
+ * throws one NullPointerException naming all of them, with the same text as before when only one
+ * is missing. Otherwise it turns the shareBottom view into its own binding and returns one
+ * instance. Only the three-argument inflate exists, so callers always choose the parent and the
+ * attach flag.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.cyrotor.centalinemacau.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding3 implements ViewBinding {
   @NonNull
@@ -80,55 +86,58 @@
 
   @NonNull
   public static CardItemBinding3 bind(@NonNull View rootView) {
-    int id;
-    // Left early with id set to the first required view that is missing.
-    missingId: {
-      id = R.id.bg;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // All six required children are looked up first and every missing id is collected, so one
+    // exception names each gap in the layout instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout container = findRequired(rootView, R.id.bg, missingIds);
+    AppCompatImageView image = findRequired(rootView, R.id.buttonSave, missingIds);
+    // This CardView has id root. It is found among the children of rootView, so it is a
+    // different view from the rootView field.
+    CardView card = findRequired(rootView, R.id.root, missingIds);
+    View itemInfo = findRequired(rootView, R.id.shareBottom, missingIds);
+    AppCompatTextView title = findRequired(rootView, R.id.title, missingIds);
+    // The avatar field holds the view whose id is wechat.
+    ShapeableImageView avatar = findRequired(rootView, R.id.wechat, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The nested binding is built only once every direct child is known to exist, so its own
+    // missing-view error can no longer hide a gap at title or wechat.
+    DetailPanelBinding binditemInfo = DetailPanelBinding.bind(itemInfo);
+    return new CardItemBinding3((ConstraintLayout) rootView, container, image, card, binditemInfo,
+        title, avatar);
+  }
+
+  // Looks up one required child and records its id when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-id message unchanged and lists every name, in lookup order, when more than
+  // one child is absent.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonSave;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.root;
-      // This CardView has id root. It is found among the children of rootView, so it is a
-      // different view from the rootView field.
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.shareBottom;
-      View itemInfo = ViewBindings.findChildViewById(rootView, id);
-      if (itemInfo == null) {
-        break missingId;
-      }
-      // The nested binding is built before title and wechat are checked. If
-      // DetailPanelBinding.bind throws, those later lookups never run.
-      DetailPanelBinding binditemInfo = DetailPanelBinding.bind(itemInfo);
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.wechat;
-      // The avatar field holds the view whose id is wechat.
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding3((ConstraintLayout) rootView, container, image, card, binditemInfo,
-          title, avatar);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
